When the expansion download or its validation fails, the listener often cannot tell what went wrong, and sometimes hears nothing at all. If the package lookup fails, or the download service refuses to start even though the expansion file is missing or the wrong size, the error is only printed and the listener waits forever. When validation returns false, the log does not say whether the file was missing, the zip could not be read, an entry was truncated, or a checksum differed. I want failures reported to the listener, and I want each validation failure logged with a clear cause.

Today setDownload has two ways to end without any callback. The first is the catch for PackageManager.NameNotFoundException. It logs a fixed "MAYDAY" line and calls printStackTrace, and nothing reaches mBrasaria_Downloader_Progress. The second is a zero startResult from startDownloadServiceIfRequired. That means no download was started, so no stub is created, nothing connects, and onDownloadStateChanged never runs. In both cases expansionFilesDelivered has just reported that the file is missing or not fileSize bytes. A caller that shows a progress dialog, as the update dialog in this program does, is left with nothing to act on.

The listener already has a way to hear about failure. onDownloadStateChanged accepts Downloader_State_Failed, and the service's codes 15 to 19 map to it. So I report Downloader_State_Failed to the listener in both dead ends, guarded by the same null check the other callbacks use. The Downloader_Progress interface stays as it is. Adding a method to it, for example one that passes a reason, would break every implementation, including the anonymous one the dialog creates. A caller that already handles Failed from the service now handles these cases the same way.

For the zero result I first considered running validateXAPKZipFiles. It would only fire Completed from onPreExecute and then fail the same existence check in doInBackground. That tells the caller "completed" and then "false", which is misleading for a file known to be missing. Reporting Failed describes the situation directly. The log line gives the main or patch flag, the version and the expected size, so the mismatch can be traced. A zero startResult probably means the service's stored state considers the download finished while the file on disk disagrees. The message therefore states what the code knows and guesses nothing beyond that. The comment above the startResult check says nothing connects on zero. I extend it to say that the listener is now told of the failure.

In the NameNotFoundException catch I pass the exception to Log.e as the throwable argument instead of calling printStackTrace. The message also names the package from mActivity.getPackageName(), so the log entry carries both the trace and its context.

The validation task has a similar problem in a different form. doInBackground returns false from three places, and onPostExecute hands that one Boolean to onDownload. The first is the repeated doesFileExist check, which returns false with no log at all. The second is a checksum mismatch, which logs the entry and zip names through Logs.i but not the two CRC values. The third is the outer IOException catch, which only calls printStackTrace. A truncated entry also ends up in that outer catch, because readFully throws an EOFException that nothing distinguishes from a failure to open the zip. I keep the Boolean result and the onDownload contract exactly as they are. The improvement is in the log: each failure path gets a Log.e line stating its cause.

For the missing-file path I wrap the early return in braces and log the generated file name and mFileSize. doesFileExist may already have deleted the file when mDeleteFileOnMismatch is set. The message therefore says "missing or not N bytes" and does not claim which of the two happened.

For the checksum path I keep the two existing Logs.i lines and add a Log.e line. It names the entry and its zip and prints the expected value, entry.mCRC32, and the computed value, crc.getValue(), both through Long.toHexString. With the two values side by side, a reader can tell a genuinely different file from, say, a zero CRC.

For truncation I add a catch for EOFException to the inner try, between the body and the existing finally, so the stream is still closed. The catch logs the entry name, the file path, and how many bytes were fully verified before the end, computed as entry.mUncompressedLength minus length. That count is exact: length is decremented only after readFully and crc.update both succeed, so it still includes the chunk that failed. Take an entry of 614400 bytes whose data ends after about 300 KiB. The first readFully of 262144 bytes succeeds and leaves length at 352256. The second asks for 262144 bytes and throws. Today this reaches the outer catch, prints an anonymous stack trace and returns false. With the new catch the log reads "ended early, 262144 of 614400 bytes verified", and the result is still false. This needs java.io.EOFException imported. The existing comment that says the catch below turns an early end into false stays true.

In the outer IOException catch, which still covers opening the zip, opening an entry stream and the close in finally, I replace printStackTrace with Log.e. The message carries fileName, which at that point holds the full save path from generateSaveFileName, and passes the exception. The return value stays false.

Some things should not change, and a test should pin them down. A fully matching file still yields onDownload(true). A zero startResult with a missing file now produces exactly one onDownloadStateChanged(Downloader_State_Failed) and no stub. A truncated entry yields onDownload(false) and the stream is closed. A null listener still causes no crash on the new paths.

@@ -29,6 +29,7 @@
 import com.google.android.our.vending.expansion.downloader.IStub;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.zip.CRC32;
 
@@ -170,16 +171,24 @@
                         DownloaderClientMarshaller.startDownloadServiceIfRequired(mActivity,
                                 pendingIntent, Brasaria_Google_Downloader_Service.class);
                 // A zero result means no download was started, so no stub is created and nothing
-                // connects.
+                // connects; the listener is told the download failed instead of waiting forever.
                 if ( 0 != startResult ){
                     Logs.i( "info", LOG_TAG + "开始下载了。。。。。。");
                     mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this ,  Brasaria_Google_Downloader_Service.class);
                     // Connecting the stub leads to onServiceConnected, which sets mRemoteService.
                     onStart();
+                }else{
+                    Log.e(LOG_TAG, "Expansion file " + ( isMain ? "main" : "patch" ) + " v" + fileVersion
+                            + " is missing or not " + fileSize + " bytes, but the download service reports no download required");
+                    if ( null != mBrasaria_Downloader_Progress ){
+                        mBrasaria_Downloader_Progress.onDownloadStateChanged( Downloader_State_Failed );
+                    }
                 }
             } catch ( PackageManager.NameNotFoundException e) {
-                Log.e(LOG_TAG, "Cannot find own package! MAYDAY!");
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Cannot find own package " + mActivity.getPackageName() + ", download service not started", e);
+                if ( null != mBrasaria_Downloader_Progress ){
+                    mBrasaria_Downloader_Progress.onDownloadStateChanged( Downloader_State_Failed );
+                }
             }
         }else{
             validateXAPKZipFiles();
@@ -368,8 +377,11 @@
                 // The existence check is repeated on the background thread, and the task returns
                 // false if the file is gone or no longer matches mFileSize.
                 if (!Helpers.doesFileExist(mActivity, fileName,
-                        mFileSize, mDeleteFileOnMismatch ))
+                        mFileSize, mDeleteFileOnMismatch )) {
+                    Log.e(LOG_TAG, "Expansion file " + fileName + " is missing or not "
+                            + mFileSize + " bytes, validation skipped");
                     return false;
+                }
 
 
                 // Turns the bare expansion file name into the full save path that ZipResourceFile
@@ -463,8 +475,19 @@
                                 if ( crc.getValue() != entry.mCRC32 ){
                                     Logs.i( "info", LOG_TAG + " 不相同的文件名 "+entry.mFileName );
                                     Logs.i( "info", LOG_TAG + "  zip 文件名 "+entry.getZipFileName() );
+                                    Log.e(LOG_TAG, "CRC mismatch in entry " + entry.mFileName
+                                            + " of " + entry.getZipFileName()
+                                            + ": expected " + Long.toHexString( entry.mCRC32 )
+                                            + ", computed " + Long.toHexString( crc.getValue() ));
                                     return false;
                                 }
+                            } catch ( EOFException e ) {
+                                // The entry holds fewer bytes than mUncompressedLength, so it is
+                                // truncated; length still includes the chunk that failed to read.
+                                Log.e(LOG_TAG, "Entry " + entry.mFileName + " of " + fileName
+                                        + " ended early, " + ( entry.mUncompressedLength - length )
+                                        + " of " + entry.mUncompressedLength + " bytes verified", e);
+                                return false;
                             } finally {
                                 // Closes each entry stream even on an exception or an early
                                 // return.
@@ -477,7 +500,8 @@
                         }
                     }
                 } catch ( IOException e) {
-                    e.printStackTrace();
+                    // Covers opening the zip, opening an entry stream and closing it.
+                    Log.e(LOG_TAG, "Cannot read expansion file " + fileName + " for validation", e);
                     return  false;
                 }
                 return true;
